The card-menu tests check what Bookmark, Share and Report leave behind, but never the menu itself. Nothing checks that the menu opened in setUp actually offers those three entries. Nothing checks that the menu goes away once an entry has been tapped. A menu that lost an entry would only surface as a confusing failure inside another test. A menu left hanging over the dashboard after a tap would pass unnoticed. I want the suite to pin down the menu's contents and to confirm, after each entry, that the menu is no longer on screen.

Today setUp signs ann in, posts c1, opens the dashboard, taps the card's Menu and screenshots the topmost window. That window is read inline as `UserPath.windows().get(UserPath.windows().size() - 1)` and then thrown away. Each test then taps an entry by text and checks a side effect: a Room row for Bookmark, an ACTION_SEND for Share, a REPORT node for Report. The menu window is never asserted on. Nothing says it contains the entries, and nothing says it is gone after an entry acts.

This leaves two gaps. First, if the menu stopped offering one of the three labels, `UserPath.tapText` would fail somewhere inside that helper. The resulting message would say nothing about the menu. The other tests would keep passing. Second, an entry handler that does its work but forgets to dismiss the popup would leave the menu covering the dashboard. No current check would see it. Both concern what the menu itself leaves behind, which is this file's job.

I keep the window that setUp already looks up. I store it in a field `menu`, alongside the window count at that moment, and use the stored view for the screenshot. The screenshot then stays exactly as it is. Since `UserPath.screenshot` already accepts that element and elsewhere accepts a plain `View`, storing it as a `View` should be safe. Probably `windows()` returns a list of views.

For the contents, I add a test that looks up "Bookmark", "Share" and "Report" with `find` inside the `menu` view rather than anywhere on screen. A label that happened to appear on the dashboard behind the menu cannot satisfy it. I considered checking through `tapText`, but that acts on the menu and would consume it. I also considered searching the activity's decor view, but the menu is a separate window, so the lookup has to target that window directly.

For dismissal, I considered comparing window counts after the tap, since I record the count anyway. A count can be fooled, though, if the entry opens some other window while closing the menu. Report might show a toast or a confirmation. So the helper asserts that `UserPath.windows()` no longer contains the exact `menu` view, and names the entry in the failure message. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the ones already there. The stored count still has a use as a sanity check in the contents test. The menu must have added a window, so `windowsWithMenu` is at least 2.

I call the helper right after the `settle(1)` that follows each tap in the bookmark, share and report tests. That point already gives the row's pressed state time to show and the entry time to act, as the class comment explains. Placing the check before the existing assertions means a menu that stays open is reported as such, before the Room, intent or database checks run. I leave `sharedLink()` alone. The two link tests are about where the link leads. Dismissal is already covered by the share test, which goes through the same tap.

As an example: under the present lines, suppose the Report handler writes REPORT/C_c1/ann but never dismisses the popup. Then `reportWritesTheReportNode` reads a non-null value and passes, and the menu stays in `windows()`. Under the new lines, `windows().contains(menu)` is still true after `settle(1)`. The test fails with "Report left the card menu showing" before it even reads the node. In the normal case the popup is dismissed on click, `contains` is false, and the original assertions run unchanged. Similarly, if the Share row were renamed, today `shareSendsALinkToThePost` fails somewhere inside `tapText`. With the new case, `menuOffersBookmarkShareAndReport` fails on the `find(menu, "Share")` assertion, which points straight at the menu.

One edge case is `find` matching text loosely, so that "Bookmark" might match a row labelled "Bookmarks". The drawer's Bookmarks section lives in the activity and not in the popup window, so searching only `menu` avoids that collision. Another is tearDown. It only uninstalls the executor and closes Room, and holding a view reference in a field changes neither, because JUnit builds a fresh instance per test.

No existing check is loosened. Every current assertion stays as it was, and the comment in setUp about the topmost window stays accurate, since the stored `menu` is still that last window.

@@ -14,6 +14,7 @@
 import static app.confession.ui.HomePath.settle;
 import static app.confession.ui.HomePath.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMenuTest {
     private DashboardActivity activity;
+    /** The card's menu window as it shows after setUp, and how many windows were showing then. */
+    private View menu;
+    private int windowsWithMenu;
 
     @Before
     public void setUp() {
@@ -69,7 +73,9 @@
         settle(4);
         tapIn(page(activity, 0), "Menu");
         // The last window is the topmost one, here the menu shown over the activity.
-        UserPath.screenshot(UserPath.windows().get(UserPath.windows().size() - 1), "home_card_menu");
+        windowsWithMenu = UserPath.windows().size();
+        menu = UserPath.windows().get(windowsWithMenu - 1);
+        UserPath.screenshot(menu, "home_card_menu");
     }
 
     @After
@@ -82,6 +88,7 @@
     public void bookmarkedPostIsListedInBookmarks() {
         UserPath.tapText("Bookmark");
         settle(1);
+        assertMenuClosed("Bookmark");
         // Bookmark is checked through Room: a likeCountDao row found by the bare post id c1, with
         // no prefix, shows the post was stored.
         assertNotNull(TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).likeCountDao().findByRefId("c1"));
@@ -102,6 +109,7 @@
     public void shareSendsALinkToThePost() {
         UserPath.tapText("Share");
         settle(1);
+        assertMenuClosed("Share");
 
         // The shadow records the intent that the Share tap started, so the next started activity
         // is the outgoing ACTION_SEND.
@@ -111,6 +119,23 @@
         // Only the start of the text is fixed: the greeting followed by a link whose host is not
         // checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, check this out: http"));
+    }
+
+    @Test
+    public void menuOffersBookmarkShareAndReport() {
+        // The menu is a window of its own over the dashboard, so it adds to the windows showing.
+        assertTrue(windowsWithMenu >= 2);
+        // The entries are looked up in the menu window only, so a label elsewhere on the dashboard
+        // (such as the drawer's Bookmarks section) does not count.
+        assertNotNull(find(menu, "Bookmark"));
+        assertNotNull(find(menu, "Share"));
+        assertNotNull(find(menu, "Report"));
+    }
+
+    /** Checks that tapping entry took the card's menu window off the screen. */
+    private void assertMenuClosed(String entry) {
+        // The window itself is looked for rather than a count, since an entry may open another window.
+        assertFalse(entry + " left the card menu showing", UserPath.windows().contains(menu));
     }
 
     @Test
@@ -168,6 +193,7 @@
     public void reportWritesTheReportNode() {
         UserPath.tapText("Report");
         settle(1);
+        assertMenuClosed("Report");
 
         // The one-element array carries the read value out of the anonymous listener; it stays
         // null when the node is missing, which is what the assertion catches.
